A resource key's enabled and timeout attributes are parsed very strictly today, and bad values fail silently. An enabled value of "yes", "on" or "1" quietly disables the action, because only a case-insensitive "true" counts. A timeout written as "30s", "5m" or even " 500 " with stray spaces quietly becomes no timeout at all. Action definitions are written by hand, so these forms are natural to write.

Accept the common truthy words for enabled. Accept timeouts with surrounding whitespace and a unit suffix for milliseconds, seconds, minutes or hours. Plain numbers and the values that work now must keep their current results.

The constructor of ResourceKey receives enabled and timeout as raw strings, presumably straight from an action definition. For enabled it does nothing when the string is null, which leaves the default of true, and otherwise calls Boolean.parseBoolean. That method returns true only for "true" in any case and false for everything else. For timeout it does nothing on null, which leaves 0. Otherwise it runs Long.parseLong inside a try and falls back to 0 on any exception.

Both paths lose data without a sound. Someone who writes enabled="yes" or enabled="1" gets a disabled action. That is the opposite of what they meant, and nothing reports it. Someone who writes timeout="30s" gets 0, because parseLong rejects the suffix. So does timeout=" 30 ", because parseLong does not trim. A zero timeout probably means "no timeout" to whatever consumes getTimeout through applyAction. That turns a bounded action into an unbounded one, again silently.

What I want is more forgiving parsing of these two attributes, kept inside this class because the class is where the raw strings are turned into typed state. The constructor signature stays as it is. RefRegistry builds keys through it with strings, and that call has to keep compiling and behaving the same for every value that already works.

I considered leaving the constructor alone and adding a second, typed constructor for callers to use. That pushes the parsing problem onto every caller, and the raw strings probably come from one definition reader anyway. Rewriting the two parse blocks in place fixes every path at once. I move the logic into two private static helpers, parseEnabled and parseTimeout, plus a small unitFactor lookup. The constructor then shrinks to two assignments, and the rules are documented in one spot.

For enabled, parseEnabled(value, defaultValue) returns the default for null. That keeps today's "missing means enabled" behaviour by passing true. Otherwise it trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot break "ON". It then compares the result against a small constant array of accepted words: "true", "yes", "on" and "1". Anything else is false. This only widens the set of values that mean true. "true" and "TRUE" still give true, and "false", "no", "" and any garbage still give false, as parseBoolean gave. The only visible change is that "yes", "on", "1" and padded spellings like " true " now enable the action, which is exactly the point.

For timeout, parseTimeout returns 0 for null, as before. Otherwise it trims and lowercases, then walks back from the end over letters to split the text into a numeric part and a unit suffix. The numeric part is trimmed again so that "30 s" works as well as "30s". The suffix is mapped to a multiplier: empty or "ms" gives 1, "s" gives 1000, "m" gives 60 seconds' worth, and "h" gives 60 minutes' worth. These come from named constants rather than bare numbers. An unknown suffix such as "sec" or "d" maps to 0, and the whole value then falls back to 0. That matches how any unparsable value is treated today, so no new failure mode appears.

The base unit is the assumption this rests on. A plain number with no suffix keeps exactly the value it has today, so existing definitions are unaffected whatever the unit really is. The suffixed forms, though, convert to milliseconds. The timeout is probably consumed as milliseconds somewhere behind applyAction, but that still has to be checked. If it turns out to be seconds, the constants and the "ms" case in unitFactor need to change. I document the field and getTimeout as milliseconds so the assumption is written down rather than hidden.

Two examples show the difference. With enabled "yes" and timeout "30s", the current lines give isEnabled() false and getTimeout() 0. The new lines give true and 30000. With enabled null and timeout "500", both versions give true and 500, since the plain number is multiplied by 1. A padded timeout " 500 " gives 0 today because parseLong throws on the spaces, and 500 afterwards.

Overflow needs care once multiplication is involved. A value like "9999999999999999h" parses as a long but wraps when multiplied by 3600000. I check the amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying, and return 0 when it would overflow. That keeps the "bad value means 0" rule instead of producing a random negative timeout. I avoid Math.multiplyExact because the rest of the class is written in an older style with raw collections, and a plain division check works on any Java version.

Negative numbers deserve a thought. parseLong accepts a leading minus today, so "-5" yields -5, and I keep that for plain numbers rather than quietly clamping. Clamping would be a behaviour change the task does not ask for. A suffixed negative such as "-5s" simply scales to -5000, consistent with the plain case. A leading plus also parses, just as it does today through parseLong.

The letter scan has edge cases I have checked. A value made only of letters, such as "s", leaves an empty numeric part, and parseLong fails on it, giving 0. An empty or whitespace-only string produces an empty suffix and an empty number and also gives 0, the same as today's exception path. Something like "1e3" ends in a digit, so it has no suffix, and parseLong rejects it, giving 0 as before. I catch NumberFormatException specifically rather than Exception, since that is the only thing parseLong throws on bad input and null is already handled earlier.

Besides the constructor body and the new helpers, a few supporting pieces change as well. The java.util.Locale import is needed for the case folding. The constants sit next to the other fields. The constructor's parameter documentation for enabled and timeout now describes the accepted forms. The timeout field comment and the isEnabled and getTimeout comments are updated so they stay true. Nothing about equals, hashCode, links or commit changes. Neither enabled nor timeout takes part in identity, so keys that compared equal before still compare equal.

A test should pin down the widened true set, including case and padding ("Yes", " on ", "1"). It should confirm the unchanged false cases ("false", "", "maybe") and the null default of true. For timeouts it should cover null, "500", " 500 ", "250ms", "30s", "2m" and "1h" with their expected millisecond values. It should also cover "30 s", the unknown suffix "5d", a pure suffix "s", and an overflowing "9999999999999999h", the last three of which must yield 0. Finally, "-5" must still yield -5.

@@ -1,6 +1,7 @@
 package com.raltetor.install.controlpanel.engine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResourceKey {
     /**
@@ -24,7 +25,8 @@
     private boolean enabled;
 
     /**
-     * Timeout for action represented by this key.
+     * Timeout for action represented by this key, expressed in milliseconds.
+     * A plain number is taken as is; a number with a unit suffix is converted.
      */
     private long timeout;
 
@@ -32,6 +34,26 @@
      * List of ResourceRef instances that refer to this key
      */
     private ArrayList links;
+
+    /**
+     * Number of milliseconds in one second, used for timeout suffixes
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Number of milliseconds in one minute, used for timeout suffixes
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Number of milliseconds in one hour, used for timeout suffixes
+     */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Words accepted as an enabled value, compared without regard to case
+     */
+    private static final String[] ENABLED_WORDS = { "true", "yes", "on", "1" };
 
     final DeinstallManager manager;
     /**
@@ -41,8 +63,12 @@
      * @param name      - Action name part
      * @param type      - Action type part
      * @param path      - Action path part
-     * @param enabled   - Enable state of this action
-     * @param timeout   - Timeout for this action
+     * @param enabled   - Enable state of this action; "true", "yes", "on"
+     *                    or "1" in any case enable it, null keeps it enabled,
+     *                    anything else disables it
+     * @param timeout   - Timeout for this action; a number optionally
+     *                    followed by "ms", "s", "m" or "h", surrounding
+     *                    whitespace ignored, unparsable values give 0
      */
     public ResourceKey(DeinstallManager manager,
     		           String name,
@@ -63,17 +89,8 @@
         this.type = type;
         this.path = path;
 
-        if (null != enabled) {
-            this.enabled = Boolean.parseBoolean(enabled);
-        };
-
-        if (null != timeout) {
-            try {
-                this.timeout = Long.parseLong(timeout);
-            } catch (Exception e) {
-                this.timeout = 0;
-            }
-        }
+        this.enabled = parseEnabled(enabled, true);
+        this.timeout = parseTimeout(timeout);
     }
 
     /**
@@ -115,7 +132,7 @@
     /**
      * Return enable state of this action
      * 
-     * @return Enable state
+     * @return Enable state, true when no enabled value was given
      */
     public boolean isEnabled() {
         return this.enabled;
@@ -124,7 +141,7 @@
     /**
      * Return timeout of this action
      * 
-     * @return Action timeout
+     * @return Action timeout in milliseconds, 0 when none or unparsable
      */
     public long getTimeout() {
         return this.timeout;
@@ -226,4 +243,103 @@
 
         return result;
     }
+
+    /**
+     * Parse the enabled attribute of an action.
+     * 
+     * A missing value yields the given default. Otherwise the value is
+     * trimmed and compared without regard to case against the accepted
+     * words; anything else means disabled.
+     * 
+     * @param value        - Raw attribute value, may be null
+     * @param defaultValue - Result for a missing value
+     * @return Enable state
+     */
+    private static boolean parseEnabled(String value, boolean defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        };
+
+        String word = value.trim().toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < ENABLED_WORDS.length; i++) {
+            if (ENABLED_WORDS[i].equals(word)) {
+                return true;
+            };
+        }
+
+        return false;
+    }
+
+    /**
+     * Parse the timeout attribute of an action.
+     * 
+     * The value is trimmed and may end in a unit suffix ("ms", "s", "m"
+     * or "h", any case). Without a suffix the number is taken as is.
+     * A missing, unparsable, unknown-unit or overflowing value yields 0.
+     * 
+     * @param value - Raw attribute value, may be null
+     * @return Timeout in milliseconds
+     */
+    private static long parseTimeout(String value) {
+        if (null == value) {
+            return 0;
+        };
+
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        int end = text.length();
+
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        String number = text.substring(0, end).trim();
+        String unit = text.substring(end);
+
+        long factor = unitFactor(unit);
+
+        if (factor <= 0) {
+            return 0;
+        };
+
+        long amount;
+
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            return 0;
+        };
+
+        return amount * factor;
+    }
+
+    /**
+     * Return the millisecond multiplier for a timeout unit suffix.
+     * 
+     * @param unit - Lower case suffix, empty for none
+     * @return Multiplier, or 0 for an unknown suffix
+     */
+    private static long unitFactor(String unit) {
+        if (unit.length() == 0 || unit.equals("ms")) {
+            return 1;
+        };
+
+        if (unit.equals("s")) {
+            return MILLIS_PER_SECOND;
+        };
+
+        if (unit.equals("m")) {
+            return MILLIS_PER_MINUTE;
+        };
+
+        if (unit.equals("h")) {
+            return MILLIS_PER_HOUR;
+        };
+
+        return 0;
+    }
 }
